The private key repeats the same handling of its two components in several places. The constructor that takes the modulus and exponent and the constructor that takes a GenericKey both restrict each component with identical flags. The key spec is also built from the same pair both in clone and in getKeySpec. If the restriction flags or the way the spec is built ever change, each copy has to be found and kept in step. I would like each of these rules to live in one place, with no change to what callers see.

Today the key's two components are restricted in three constructors. The (modulus, privateExponent) constructor and the GenericKey constructor do it the same way: each value goes through getRestrictedValue with true, true, modulus first, then the private exponent. The XML constructor is different. It passes false as the first flag and reads each value from a child element just before restricting it. Separately, the expression Legacy.createRsaPrivateKeySpec(_modulus, _privateExponent) appears twice. clone uses it when the source had a cached spec, and getKeySpec uses it on first use.

The duplication is small but fragile. The comment in the first constructor already has to explain how its flags compare with the XML constructor. That hints at how easy it is for these copies to drift apart. If someone adjusts the flags in one constructor and not the other, a key built from a GenericKey behaves differently from one built directly, and nothing flags it. The spec expression has the same weakness. A clone could end up holding a spec built differently from the one getKeySpec would give it.

I plan to add two private helpers. setComponents takes a modulus and private exponent and stores both through getRestrictedValue(…, true, true), modulus first. createKeySpec returns Legacy.createRsaPrivateKeySpec(_modulus, _privateExponent). The two-argument constructor and the GenericKey constructor call setComponents. clone and getKeySpec call createKeySpec. Both helpers are private, so nothing other code relies on changes. The three-argument constructor that RsaKeyPair uses still chains to the two-argument one and then assigns the name. GenericKey still reaches the GenericKey constructor unchanged.

I am deliberately not routing the XML constructor through setComponents. One reason is the different first flag. The other is ordering. If both element reads were evaluated as arguments, the private exponent element would be read before the modulus is restricted. When the modulus restriction fails and the exponent element is also missing, the reported XmlLoadException would change. Keeping that constructor as it is preserves its exact exception behaviour, and its comment about the first flag differing from the other constructors stays true.

I also considered having the GenericKey constructor delegate to this(modulus, privateExponent). That does not work, because key.assertKey must run before the components are read and Java requires this(...) to be the first statement. A private setter avoids that restriction. In the GenericKey constructor both getComponentValue calls now run before either restriction, whereas before they were interleaved. assertKey has already checked the components against ComponentSpecs, so those lookups probably cannot fail at that point, and the restriction order itself (modulus, then exponent) is unchanged.

For clone I call createKeySpec on the source object, not on ret. The arguments then stay exactly what they were, this._modulus and this._privateExponent, rather than the copy's freshly cloned exponent. The spec is still only built when _keySpec was non-null, so a copy of a key that never had getKeySpec called still builds its spec lazily. The comment in clone describing that stays accurate. The first constructor's comment needs rewording, because the getRestrictedValue calls no longer stand inline there. It now only notes that the XML constructor differs.

For a concrete case, take new RsaPrivateKey(m, d, "k"). Before, _modulus is getRestrictedValue(m, true, true) and _privateExponent is getRestrictedValue(d, true, true), then _name is "k". Afterwards setComponents produces the same two values in the same order, and the name is still assigned afterwards. Now take a key whose getKeySpec was already called, then clone it. Before and after, the copy gets a newly built spec from the same modulus and exponent, not the source's spec object. A key that was never asked for a spec clones with _keySpec left as whatever super.clone gives, and builds it later.

A test should pin down a few things. A key built from (m, d) and one built from its own toGenericKey() should report equal getModulus-style and getPrivateExponent values. getKeySpec should return the same object on repeated calls. A clone of a key with a cached spec should return a spec that is not the source's instance but describes the same modulus and exponent. A clone without a cached spec should still produce a spec on demand. An XML round trip through saveXml and the Element constructor should also keep working, since that path is untouched.

@@ -90,10 +90,9 @@
      */
     public RsaPrivateKey(Bytes modulus, Bytes privateExponent)
     {
-        // Both components pass through getRestrictedValue with true, true. The XML constructor
-        // passes false as the first flag instead.
-        _modulus = getRestrictedValue(modulus, true, true);
-        _privateExponent = getRestrictedValue(privateExponent, true, true);
+        // The XML constructor reads its components differently and passes false as the first
+        // flag of getRestrictedValue instead.
+        setComponents(modulus, privateExponent);
     }
 
     /**
@@ -153,8 +152,7 @@
         // RsaKeyPair has type "RSA" and three components.
         key.assertKey(KeyType, ComponentSpecs, null);
 
-        _modulus = getRestrictedValue(key.getComponentValue(ComponentName.Modulus), true, true);
-        _privateExponent = getRestrictedValue(key.getComponentValue(ComponentName.PrivateExponent), true, true);
+        setComponents(key.getComponentValue(ComponentName.Modulus), key.getComponentValue(ComponentName.PrivateExponent));
         _name = key.getName();
     }
 
@@ -174,7 +172,7 @@
         // The spec is rebuilt rather than shared, and only if this object had already cached one.
         // Otherwise the copy builds it on its first getKeySpec call.
         if(_keySpec != null)
-            ret._keySpec = Legacy.createRsaPrivateKeySpec(_modulus, _privateExponent);
+            ret._keySpec = createKeySpec();
 
         return ret;
     }
@@ -187,9 +185,33 @@
     public Object getKeySpec(String algorithm)
     {
         if(_keySpec == null)
-            _keySpec = Legacy.createRsaPrivateKeySpec(_modulus, _privateExponent);
+            _keySpec = createKeySpec();
 
         return _keySpec;
+    }
+
+    /**
+     * Builds a fresh key spec from the current modulus and private exponent. This is the only
+     * place that calls Legacy.createRsaPrivateKeySpec.
+     *
+     * @return New key spec object
+     */
+    private Object createKeySpec()
+    {
+        return Legacy.createRsaPrivateKeySpec(_modulus, _privateExponent);
+    }
+
+    /**
+     * Stores the modulus and private exponent, each passed through getRestrictedValue with
+     * true, true, modulus first.
+     *
+     * @param modulus Modulus
+     * @param privateExponent Exponent used for decryption and signing
+     */
+    private void setComponents(Bytes modulus, Bytes privateExponent)
+    {
+        _modulus = getRestrictedValue(modulus, true, true);
+        _privateExponent = getRestrictedValue(privateExponent, true, true);
     }
 
     /**
